The test setup keeps checking the rest of tomorrow's programme list after it has already found its reference programme. The row-tapping helper also looks up the displayed title again for every row it inspects. Both should stop doing work whose result cannot change, because they run on every test.

setUp walks the whole-day list from getProgrammesCategory and guards the assignment with film == null, so the first match wins. The loop still runs to the end, though, and evaluates the film == null check on every later programme. That condition has up to six field checks, including two string comparisons, and its outcome can no longer change film. tapRow has the same kind of waste. Inside its unbounded loop it calls text(activity, R.id.programme_title) once per inspected row, and each call searches nestedScrollView's subtree again. The card's title cannot change until performClick, so every lookup after the first returns the same string.

For setUp, I stop the loop with a break as soon as a programme matches. The film == null guard can then go, because JUnit gives each test a fresh instance and film starts out null. With a day of, say, 40 programmes where the third one fits, the loop now tests 3 entries instead of 40, and film is the same programme as before. If nothing matches, film stays null and open() still fails, so the comment only needs to say that the loop stops early. There is no side effect: the film == null guard already kept p.rating.equals and p.csa.equals from running on a programme after the match. Such programmes are now never reached. That does not loosen any assertion, since film's own fields pass the same checks.

For tapRow, I read the shown title into a local before the loop and compare each row's title with it. If rows 0 and 1 carry the current title and row 2 does not, the present code runs three card lookups for the current title and the new code runs one. The click and the tapped row are the same in both. I leave the waitUntil after the click unchanged. It has to re-read the card on each poll because the title really does change there, and caching the TextView would assume the card's views survive the switch, which I would rather not rely on.

All assertions keep their meaning. Every test should still pick the same film and tap the same rows.

@@ -64,14 +64,17 @@
         api = OperatingApiClient.getClient().create(ApiService.class);
         // tomorrow's first programme with cast, critique, rating and age rating, from the whole-day list
         String tomorrow = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1).toString();
-        // The film == null check keeps the first match while the loop runs to the end; if nothing
+        // The loop stops at the first match, so the rest of the day is not checked; if nothing
         // matches, film stays null and each test fails in open().
         for (Programme p : api.getProgrammesCategory(tomorrow, channels.getStringSharedPreference(), "", "de").execute().body().programme) {
             // The first test asserts that the rating bar is shown with film's rating, and that the
             // sub-title and presenter views are hidden, so setUp requires a programme that fits
             // all of those checks.
-            if (film == null && p.actor != null && p.critique != null && !p.rating.equals("0") && !p.csa.equals("Tous publics")
-                    && p.sub_title == null && p.presenter == null) film = p;
+            if (p.actor != null && p.critique != null && !p.rating.equals("0") && !p.csa.equals("Tous publics")
+                    && p.sub_title == null && p.presenter == null) {
+                film = p;
+                break;
+            }
         }
     }
 
@@ -122,10 +125,12 @@
         Api.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         // The loop has no bound: only laid-out rows have holders, so if every visible row shows
         // the current title, the lookup yields null and itemView throws NullPointerException.
+        // The card's title cannot change before a row is clicked, so it is read once, not per row.
+        String current = text(activity, R.id.programme_title);
         for (int i = 0; ; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) row.findViewById(R.id.programme_title)).getText().toString();
-            if (!title.equals(text(activity, R.id.programme_title))) {
+            if (!title.equals(current)) {
                 row.performClick();
                 // title was read before the click, so this waits for the card to switch to the
                 // tapped programme inside the same activity.
